The notice model holds exactly one page of notices. Loading a second page means getting a separate object, and the caller has to stitch the lists together and copy next, total and more over by hand. Each caller would do that differently, and nothing stops a page from being glued on out of order. The model should be able to take the page that follows the one it holds. It should keep one growing list of items with up-to-date paging state, and it should refuse a page that does not start where the current one ends.

Today PPNotice wraps a single Value. That Value carries start, next, total and more plus a List of Item entries, and all of it is plain setters and getters. The object is filled by Gson straight from one response: the notice callback parses a string with fromJson into PPNotice and then reads the first titles out of getValue().getList(). Nothing in the class knows that pages form a sequence. The paging fields are only stored and handed back.

The gap shows as soon as more than one page is wanted. Two things make it awkward for a caller to combine pages. First, the list getter hands out the stored reference, so a caller tempted to addAll into it mutates whatever list Gson or a setter put there. That may be shared with another object, or it may be a list that cannot grow. Second, more, next and total have to be carried over by hand. The comment on more already warns that nothing derives it and whoever fills the object must keep it consistent. Merging is exactly that kind of filling, so the class is the natural owner of it.

The fields suggest a contract, and I want to lean on it. Probably start is where this page begins and next is where the following request should begin. A page that follows the current one should then have start equal to the current next. I make that the single continuity test, in a small predicate on Value named isFollowedBy. It returns true only for a non-null page whose start equals this next. The predicate stays public because a caller deciding whether a freshly fetched page belongs may want to ask before merging.

The merge itself lives on Value as appendPage(Value page). It throws IllegalArgumentException when isFollowedBy fails. The message names the expected start and what arrived, or "null". Otherwise it builds a fresh ArrayList sized from both loaded counts and copies the current items, then the page's items. Either list may be null and is then skipped. The new list becomes this list. Then next, total and more are taken from the page. start is deliberately kept, so the merged value reads as covering both pages.

I rebuild the list rather than add to the existing one, for three reasons. Adding in place would break if the stored list is fixed-size. It would also quietly change a list that someone holding the result of getList, or the page itself, still uses. And it would mix ownership between two Value objects. The cost is that a list obtained from getList before the merge no longer follows the object. The comment on the list field says getter and setter share one reference. That stays true, but it needs a sentence saying that appending a page swaps in a new list. I add that so the comment does not mislead. The comment on more also gains a sentence saying that appending copies it from the page. The existing warning is still right for anyone filling the object by hand.

Taking total from the newer page, rather than keeping the first one, is a judgement call. The later response is the server's more recent view of the count, and more comes from the same response, so keeping them together avoids a total that disagrees with more. I would rather the merged object mirror the latest response than blend two.

For counting I add getLoadedCount on Value. It returns 0 when no list is set and the list size otherwise. The merge needs it to size the new list, and a caller paging through notices will want to compare what is loaded with total. It does not replace getList or change what getList returns.

On PPNotice I add appendPage(PPNotice page), since callers hold PPNotice objects, not bare Values. A null page, or a page whose value is null, changes nothing and returns this. A response that parsed to nothing then does not destroy what is already loaded. If this object has no value yet, I create one with new Value(). Inside an instance method of PPNotice that binds the enclosing instance to this, which is cleaner than adopting the page's Value, whose outer object is the other PPNotice. The fresh Value gets start and next both set to the page's start, so the continuity check passes and the merge simply takes the page's items and state. The method returns this so successive pages can be chained.

Items move between objects in the merge. Item is a non-static inner class of PPNotice, so each Item carries a reference to the PPNotice it was created under. After a merge, items from the second page still point at the second PPNotice. Nothing in Item reads that reference, so behaviour is unaffected. The Item comment says creation needs a PPNotice and no Value, and that stays true. I add a sentence saying that appended items keep their original enclosing PPNotice, so nobody is surprised by it. Objects that Gson builds probably never get that outer reference set at all, which is one more reason nothing should rely on it.

The class header comment describes the object as holding one page. I extend it to say that successive pages can be merged, and that a page must start where the current one ends. The import list gains java.util.ArrayList next to List.

Here is an example under the current code. Take a value with start=0, next=10, total=23, more=true and ten items. The following response has start=10, next=20, total=23, more=true and ten items. The class offers no way to combine them, and the caller ends up with two objects. Under the new code, appending the second to the first leaves start=0, next=20, total=23, more=true and twenty items, in page order. A third page with start=20, next=23, more=false and three items then gives next=23, more=false and twenty-three items. If that third page is instead appended straight to the original value, whose next is 10, the call throws IllegalArgumentException with "page does not follow: expected start=10, got start=20" and the value is left as it was. The check runs before anything is assigned.

Existing callers are unaffected. No fields are added or renamed, so what Gson reads from and writes to JSON is unchanged. getValue, getList, getNoticeTitle and the other accessors return what they return today. toString still prints the same fields in the same order. The notice callback's fromJson call and its loop over the first two titles compile and behave exactly as before.

Tests should pin down several things. Merging two adjacent pages keeps start, takes next, total and more from the second, and concatenates the items in order. A page whose start differs from next is rejected with the values left intact. A null list on either side is treated as empty. A list obtained from getList before the merge is not modified by it. Appending to an empty PPNotice adopts the page's start. Appending a PPNotice with a null value is a no-op.

@@ -3,9 +3,12 @@
  * list of Item entries, each with a title and content. Value and Item are both non-static inner
  * classes of PPNotice, so each needs an enclosing PPNotice to be created. toString chains outward
  * to inward: PPNotice prints Value, Value prints the list, and the list prints each Item.
+ * Successive pages can be merged into one object: a page that starts where the current one ends
+ * is appended, extending the list and taking over the paging state of the newer page.
  */
 package com.tortara.slhclient.pp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPNotice {
@@ -17,6 +20,29 @@
 
     public void setValue(Value value) {
         this.value = value;
+    }
+
+    /**
+     * Merges the following page into this one. The page must start where this one ends, that is
+     * its start must equal the current next. Its items are added after the current items, and
+     * next, total and more are taken from it. A page without a value changes nothing. If this
+     * object has no value yet, it gets one that starts at the page's start.
+     *
+     * @param page the notice page fetched with the current next as its start
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if the page does not follow the current one
+     */
+    public PPNotice appendPage(PPNotice page) {
+        if (page == null || page.value == null) {
+            return this;
+        }
+        if (value == null) {
+            value = new Value();
+            value.start = page.value.start;
+            value.next = page.value.start;
+        }
+        value.appendPage(page.value);
+        return this;
     }
 
     /**
@@ -29,12 +55,13 @@
         int total;
         /**
          * Kept apart from next and total; nothing here derives it from them, so whoever fills the
-         * object must set it consistently.
+         * object must set it consistently. Appending a page copies it from that page.
          */
         boolean more;
         /**
          * Stored and returned as the same reference; callers that change the returned list change
-         * this object's list.
+         * this object's list. Appending a page replaces it with a new list, so a list fetched
+         * earlier no longer follows this object.
          */
         List<Item> list;
 
@@ -42,6 +69,13 @@
             return list;
         }
 
+        /**
+         * Number of items held so far, 0 when no list is set.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getNext() {
             return next;
         }
@@ -58,6 +92,13 @@
             return more;
         }
 
+        /**
+         * Whether the given page is the one that follows this one, i.e. it starts at this next.
+         */
+        public boolean isFollowedBy(Value page) {
+            return page != null && page.start == next;
+        }
+
         public void setList(List<Item> list) {
             this.list = list;
         }
@@ -76,6 +117,32 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the items of the following page after the ones held here and takes over its next,
+         * total and more. start is kept, so the merged value covers both pages. The list is
+         * rebuilt rather than extended, so neither the old list nor the page's list is modified.
+         *
+         * @param page the page that starts at this next
+         * @throws IllegalArgumentException if the page is null or does not start at this next
+         */
+        public void appendPage(Value page) {
+            if (!isFollowedBy(page)) {
+                throw new IllegalArgumentException("page does not follow: expected start=" + next
+                        + ", got " + (page == null ? "null" : "start=" + page.start));
+            }
+            List<Item> merged = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (page.list != null) {
+                merged.addAll(page.list);
+            }
+            list = merged;
+            next = page.next;
+            total = page.total;
+            more = page.more;
         }
         @Override
         public String toString() {
@@ -91,7 +158,8 @@
 
     /**
      * Declared directly under PPNotice, not under Value, so creating one needs a PPNotice instance
-     * and no Value.
+     * and no Value. Items moved in by appending a page keep the PPNotice they were created under;
+     * nothing here reads it.
      */
     public class Item {
         String noticeTitle;
